Certificate encryption only takes text today. An app that needs to protect binary data for the certificate holder, such as a random session key or a digest, has to force it through a String first. That either corrupts the bytes or makes the recipient undo an extra encoding.

Please let callers encrypt a raw byte array with the signing certificate, with the result reported the same way as for text. Encrypting text must keep behaving exactly as it does now, including the present ciphertext size limit. The documentation should say what the binary form suits, and that PIN decryption here hands back text.

encryptWithCert takes its plaintext as a String and converts it with encryptWords.getBytes() right at the native call, once for the data and once for its length. GDCA_CM_SM2EncryptWithCert itself works on a byte array and a length, so the text-only restriction comes from this wrapper and not from the encryption underneath. SM2 encryption is mostly useful for short secrets, and the typical short secret is a random key, which is binary. That is the input the method cannot accept.

The cost shows with a small example. Take the two bytes 0x80 and 0xFF. To use the present method a caller has to build a String from them, and under UTF-8, Android's default charset, neither byte is valid on its own. Each becomes the replacement character, and getBytes() then gives EF BF BD EF BF BD. The native call is handed six bytes with length 6, and the original two are lost before encryption starts. Nothing signals this, because as far as the call is concerned it got a perfectly good plaintext. With a byte array passed straight through, it gets 0x80 0xFF and length 2.

Callers can work around this by Base64-encoding the data first, but that changes what the recipient decrypts. A 32-byte key becomes 44 characters, the other side must know to decode once more after decryption, and the extra 12 bytes count against the output buffer, whose capacity is 256 bytes. A recipient that expects the bare key would simply get the wrong thing.

I want one native path, not two. The existing body moves under a new public method, encryptBytesWithCert, which takes the byte array, and encryptWithCert becomes a single line that converts its text and delegates. Copying the body for the binary case would leave two sets of buffer and length handling to keep in step. I also prefer a separate name to an overload of encryptWithCert: a null literal as the first argument would become ambiguous between String and byte[], and at a call site it is worth seeing which kind of payload is meant.

For text nothing should move. SdkManager calls encryptWithCert with a source, a certificate and a listener, and that signature stays. The conversion is still the plain getBytes(), so the same characters give the same bytes; I am deliberately not naming a charset, since that is a separate decision. For the text "abc" the native call receives 61 62 63 and length 3, before and after. The only difference is that the conversion happens once, ahead of the certificate decoding.

I am leaving the 256-byte capacity alone. Growing the buffer with the input would be tempting for larger binary payloads, but it would also change what long text gets today, and I would first have to check how much plaintext the native function takes. SM2 ciphertext is longer than its plaintext, so the usable payload is somewhat under 256 bytes. That is ample for a session key or a digest, and the new method's documentation should state the limit so that nobody sends a file through it.

The way back deserves a sentence too. signWithSms passes the decrypted plaintext to the listener as the success message, which is text, so arbitrary bytes probably do not survive that route. Widening it would involve SignManager and the listener type, which is a much larger change. The realistic recipient of a wrapped key is probably a server or another holder of the private key, so I only note on signWithSms that it suits text.

A test should pin down what reaches the native call: for the bytes 0x80 0xFF, exactly those two and length 2, and for a piece of text, its getBytes() value and matching length through either entry point. Comparing ciphertexts is no use, because SM2 encryption is randomised and two runs over the same input differ. On a device, encrypting a 32-byte random key and decrypting it with the matching private key outside this class would confirm the whole path. I should also confirm there that the native function only reads its input, since the caller's own array is now passed without a copy.

@@ -1,7 +1,7 @@
 /*
  * Provides two certificate-based operations that report through GdcaResultListener. One is SM2
- * encryption of a string with the Base64 signing certificate through the native GDCA library. The
- * other is PIN-protected decryption delegated to SignManager.
+ * encryption of a string or of raw bytes with the Base64 signing certificate through the native
+ * GDCA library. The other is PIN-protected decryption delegated to SignManager.
  */
 package com.branerio.sdk.facesign.sign;
 
@@ -17,8 +17,27 @@
 
 public class CertEncryptor {
 
-    // SM2 encryption with the signing certificate
+    // SM2 encryption of text with the signing certificate. The text is encrypted as the bytes that
+    // getBytes() gives for it.
     public static void encryptWithCert(String encryptWords, GdcaCertModel model, final GdcaResultListener listener) {
+        encryptBytesWithCert(encryptWords.getBytes(), model, listener);
+    }
+
+    /**
+     * SM2 encryption of raw bytes with the signing certificate. Use this for binary payloads, such
+     * as a session key or a digest, that would not survive a conversion to String. The bytes are
+     * encrypted exactly as given, and the listener receives the ciphertext in Base64, as it does
+     * for encryptWithCert.
+     *
+     * The ciphertext is longer than the plaintext and has to fit an output buffer of 256 bytes, so
+     * only short payloads are suitable.
+     *
+     * @param plainData the bytes to encrypt
+     * @param model     the certificate whose signing certificate is used
+     * @param listener  receives the Base64 ciphertext or the error
+     */
+    public static void encryptBytesWithCert(byte[] plainData, GdcaCertModel model,
+                                            final GdcaResultListener listener) {
         byte[] certByte = Base64.decode(model.getSignCert(), Base64.NO_WRAP);
         // The output buffer holds 256 bytes, and predataLen[0] passes that capacity to the native
         // call.
@@ -26,7 +45,7 @@
         long[] predataLen = new long[256];
         predataLen[0] = 256;
         int nRet = GDCA_CM_Native.GDCA_CM_SM2EncryptWithCert(certByte, certByte.length,
-                encryptWords.getBytes(), encryptWords.getBytes().length, preDataByte, predataLen);
+                plainData, plainData.length, preDataByte, predataLen);
         if (nRet == 0) {
             // After the call, predataLen[0] is read as the ciphertext length, and only that many
             // bytes are copied out and Base64-encoded.
@@ -45,6 +64,9 @@
      * Decrypts encryptMsg with the key for uuid and the given PIN through SignManager. Type 1
      * passes the plaintext to the listener as the success message; anything else passes code and
      * msg through. The loading dialog is hidden on both outcomes.
+     *
+     * The plaintext is reported as a String, so this suits text from encryptWithCert and not the
+     * arbitrary binary payloads that encryptBytesWithCert accepts.
      */
     public static void signWithSms(final Context context, String uuid, String encryptMsg, String pin, boolean isOld,
                                    final GdcaResultListener listener) {
